The Base64 text type can only be filled from raw bytes or from a DataHandler. When the content arrives already in Base64 form, for example as character data read from an XML document, there is no way to turn it into a Base64Text here. Callers would need a separate decoder, whose alphabet may not match the one this class encodes with. We need a way to set the content directly from Base64 characters, with an optional MIME type. Line breaks and other whitespace in wrapped input should be tolerated. Malformed input, such as bad characters, truncated groups or misplaced padding, should be rejected with a clear error.

The class holds binary content and shows it to the rest of the program as a CharSequence of its Base64 form. The `charAt` method computes each encoded character on demand from `bytes`, working in groups of three bytes to four characters, and `length` reports `((length + 2) / 3) * 4`. The content gets in through three routes: `set(byte[], int, String)`, `set(byte[], String)` and `set(DataHandler)`. Every one of them assumes the caller already holds the raw bytes or a stream of them.

That is the gap. This type is the in-memory form of xs:base64Binary-style values, so the most natural source of content is the encoded text itself. Yet the class can only produce Base64. It cannot consume it. A caller holding the characters has to decode them somewhere else first, and any decoder it picks is not tied to `Base64Codec2.encodeChar`, which is the alphabet `charAt` actually uses. If the two ever differ, a round trip through this type silently damages data.

What I want is a public method that takes a CharSequence of Base64 characters plus the same kind of MIME type argument the existing setters take. It should replace the content with the decoded bytes. I am calling it `setEncoded` and not overloading `set`, because `set(byte[], String)` already exists and a `set(CharSequence, String)` would make any call with a literal null first argument ambiguous. A distinct name keeps every existing call site compiling exactly as before.

For the decode table, the obvious choice is a hard-coded 64-character alphabet string. I prefer to build a reverse table once, in a static initializer, by asking `Base64Codec2.encodeChar(i)` for each value 0 to 63. That ties decoding to the exact characters `charAt` emits, so whatever `charAt` encodes, the new method accepts. The table has 128 entries, filled with -1 by `Arrays.fill`, which needs a new `java.util.Arrays` import. A small lookup helper returns -1 for anything at or above 128, so non-ASCII input cannot index past the array.

The decoding loop walks the sequence once. It accumulates six bits per significant character into an int and flushes three bytes each time four characters have arrived. Space, tab, carriage return and line feed are skipped, because MIME-wrapped Base64 routinely contains line breaks and rejecting them would make the feature far less useful. Any other character outside the alphabet raises an IllegalArgumentException that names the character and its position in the original sequence. I use the original index, not a count of significant characters, because that is what a caller can find in their own input.

Padding needs care. The `=` character is counted, not decoded. Once any padding has been seen, a further alphabet character is an error, since data after padding means the input was concatenated or corrupted. At the end, the number of leftover characters decides the tail. Zero leftovers means a clean boundary. One leftover carries only six bits, which cannot make a whole byte, so it is rejected as truncated. Two leftovers give one byte, the top eight of twelve bits, so `quantum >> 4`. Three leftovers give two bytes from eighteen bits, `quantum >> 10` and `quantum >> 2`.

If any padding is present, the leftover count plus the padding count must equal four. That single rule rejects a stray `=` after a full group, one `=` after two characters, and two after three. Unpadded input ending in two or three characters is still accepted, because many producers omit padding and the bit count alone fixes the byte count. This is more lenient than strict RFC decoding, but it accepts everything `charAt` can produce and refuses anything that would mean guessing.

For the output buffer I allocate `(encoded.length() / 4) * 3 + 3` bytes. The number of significant characters is at most the full sequence length. Complete groups give three bytes each, and a tail of two or three characters adds at most two more, so this bound is never exceeded. The decoded count will usually be smaller, especially with whitespace or padding. That is fine, because `set(byte[], int, String)` already takes a separate length, and `getBytes` already trims the array on demand when `length != bytes.length`. I hand the buffer and the count straight to that setter. The new method also inherits its side effects: `dataHandler` is cleared, so `ensureLoaded` will not try to reload from a stale handler, and `mimeType` is replaced by the given value.

Here is an example with the standard alphabet. The three bytes 0x41, 0x42, 0x43 encode through `charAt` to "QUJD", and `length()` returns 4. Today there is no way to go back from "QUJD" to those bytes inside this class. With the new method, "QUJD" gives a quantum of 0x414243 after four characters, which flushes to 0x41, 0x42, 0x43 with a length of 3. `charAt(0)` through `charAt(3)` then reproduce "QUJD".

A second example is a single byte, 0x41. The present `charAt` gives "QQ==", since offset 2 returns 61 and offset 3 returns '=' when `j + 1` and `j + 2` are not below `length`. Decoding "QQ==" leaves two significant characters and two padding characters. Two plus two is four, so the padding check passes, and `quantum >> 4` yields 0x41 with a length of 1. The input "QQ=" with a single `=` fails, since two plus one is not four, and so does "Q===" because of the lone leftover character.

Some things are deliberately unchanged. `set(DataHandler)`, `ensureLoaded`, `getMimeType` and all the output paths behave as before, and nothing else reads the new table. The `ByteArrayDataSource` and the converters keep working, because they only go through `bytes`, `length`, `getMimeType`, `getDataHandler` and `set(DataHandler)`, none of which change meaning. When decoding throws, it does so before `set` is called, so the existing content stays intact. A caller can catch the exception and still hold a consistent object.

The static initializer depends on `Base64Codec2.encodeChar` accepting plain ints from 0 to 63. That is probably true, since `charAt` already passes masked values in that range in three of its four cases. It also depends on the method returning something usable as an array index, and `charAt` returns its result directly as a char. If two values ever mapped to the same character, the later one would win. That would mean the encoder itself is broken, and it is not something to defend against here.

Tests should pin down several things. Encoding arbitrary byte arrays of length 0, 1, 2, 3 and 4 through `subSequence(0, length())` and feeding the result back through the new method must reproduce `getBytes()` exactly, including bytes with the high bit set. Input with embedded CRLF every 76 characters must decode to the same result as the unwrapped form. Unpadded tails of two and three characters must be accepted. The new method must reject an out-of-alphabet character, a single leftover character, wrong padding counts, and data after padding. In each of those cases the exception must leave the previous content and MIME type untouched, and the MIME type passed on success must come back from `getMimeType`.

@@ -6,10 +6,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.activation.DataHandler;
 
 public final class Base64Text extends WritableText {
+    // Maps a character back to its 6-bit value; -1 marks characters outside the alphabet.
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, (byte) -1);
+        for (int i = 0; i < 64; i++) {
+            DECODE_TABLE[Base64Codec2.encodeChar(i)] = (byte) i;
+        }
+    }
+
     byte[] bytes;
 
     private DataHandler dataHandler;
@@ -130,6 +141,14 @@
         set(bytes1, bytes1.length, s);
     }
 
+    // Replaces the content with the bytes described by the given Base64 characters.
+    // Whitespace is ignored; padding is optional but must be consistent when present.
+    public void setEncoded(CharSequence encoded, @Async String s) {
+        byte[] buffer = new byte[(encoded.length() / 4) * 3 + 3];
+        int n = decodeInto(encoded, buffer);
+        set(buffer, n, s);
+    }
+
     public void set(DataHandler handler) {
         dataHandler = handler;
         bytes = null;
@@ -167,4 +186,60 @@
         ensureLoaded();
         DatatypeFactoryProvider.writeTo(bytes, 0, length, namespaceSource);
     }
+
+    private static int decodeInto(CharSequence encoded, byte[] out) {
+        int n = 0;
+        int quantum = 0;
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (isWhitespace(c))
+                continue;
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0)
+                throw new IllegalArgumentException("Base64 data continues after padding at position " + i);
+            int value = decodeValue(c);
+            if (value < 0)
+                throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at position " + i);
+            quantum = (quantum << 6) | value;
+            count++;
+            if (count == 4) {
+                out[n++] = (byte) (quantum >> 16);
+                out[n++] = (byte) (quantum >> 8);
+                out[n++] = (byte) quantum;
+                quantum = 0;
+                count = 0;
+            }
+        }
+
+        switch (count) {
+            case 0:
+                break;
+            case 1:
+                throw new IllegalArgumentException("Truncated Base64 data");
+            case 2:
+                out[n++] = (byte) (quantum >> 4);
+                break;
+            case 3:
+                out[n++] = (byte) (quantum >> 10);
+                out[n++] = (byte) (quantum >> 2);
+                break;
+        }
+
+        if (padding > 0 && count + padding != 4)
+            throw new IllegalArgumentException("Invalid Base64 padding");
+        return n;
+    }
+
+    private static int decodeValue(char c) {
+        return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
